The nearby games calendar puts dots on the days that have games, but the only way to reach such a day is to page through the months and look for dots. When games are sparse, this is slow, and a dotted day in a later month is easy to miss. A tap on the date label should select the next day with nearby games and show its month, and a long press should do the same for the previous one. The label must show the new date, and Apply must return it. If there is no such day, nothing should change.

The sheet already receives everything it needs to know where the games are. The observer in observeViewModel takes the first half of the result, filters out the nulls and hands the list straight to an EventDecorator. The sheet itself keeps no copy of that list, so the dates serve only to draw dots. Nothing else in the sheet can ask which day comes next, and the user has to search by eye.

The first need is therefore to keep the days in a field, next to nearBySchools, which already holds the other half of the same result. I call it gameDays and fill it in the observer. I reset it to an empty list at the point where the old decorators are removed, before the null check on the first half. If a later result has null there, the dots disappear, and the remembered days must disappear with them. Otherwise the label would jump to a day that no longer has a mark.

The order of the incoming list is not something these lines guarantee, so I sort it before storing it. CalendarDay has no natural ordering that I can rely on, but the file already reads its year, month and day, so a comparator over those three fields is enough. The decorator can take the sorted list as well, because it only needs to know which days are in it and not in which order.

With an ascending list, the search is simple. Going forward, I want the first day that is after the starting day. Going back, I want the last day that is before it. Both comparisons are strict, so the selected day never counts as its own neighbour, and duplicate entries for one date cannot trap the selection there. I put this search in the companion object as an internal function that takes the list, the starting day and the direction, because it can then be tested without showing a sheet.

Take March 10, 2024 as the selected day and a result that lists March 24, March 3 and March 15, in that order. Under the present lines the three days get dots, and a press on the label has no effect on the selection. Under the new lines the stored order is March 3, 15, 24. A tap selects March 15, a second tap selects March 24, and a third tap finds nothing later and leaves March 24 selected. A long press from March 10 selects March 3.

Month and year boundaries need no extra handling. If December 30, 2023 is selected and the only game day is January 2, 2024, the forward search finds it, because the comparison covers the whole date. Selecting the day is not enough in that case, since the user would still be looking at December. setSelectedDate already solves this problem for the initial date by setting currentDate along with selectedDate. I move those two assignments into a helper that both paths use, so the initial selection does the same as today and every jump also opens the right month.

The label needs its own refresh. The calendar's date listener does not report a day that is selected from code, so relying on it would leave an old date on screen. The sheet already has getConvertCalendarDateToJavaDate, which writes the label as a side effect, and I call it with the target once the selection has been made. The name does not suggest this use, but a second piece of label formatting could drift away from the first. Apply needs no change, because it passes binding.calendarView.selectedDate to that same function when it is pressed and so picks up the day that the jump selected.

I considered a pair of arrow buttons, which would be easier to discover. They need changes to the layout and probably new strings for their descriptions, whereas the label is already there and already shows the date that the action changes. I also considered moving to the nearest game day automatically when a result arrives, but that would override the date the caller asked for, and Apply could then return a day the user never chose. An explicit gesture avoids that. The price is that the label carries no visible hint, which a later layout change could add.

The long press has one trap. If its listener returned false when there is no earlier game day, the view would go on to treat the gesture as a click on release, and the selection would move forward instead. The listener therefore always returns true, whether or not it found a target. A comment in the listener explains this, since returning the outcome of the search would look like the more natural choice.

Two states remain where there is little to work with. Before the first result arrives gameDays is empty, so both gestures leave the selection, the month and the label alone. The calendar's selectedDate is nullable, so the search starts from the current day when nothing is selected. One thing still has to be checked: whether the calendar is configured with a minimum or maximum date that is narrower than the range of game dates the view model can return.

Nothing changes for callers in how the sheet is built. NearByGamesActivity constructs it directly, and I add no constructor parameter for this. An optional parameter would be awkward in any case, because its position next to the final callback could break either a positional call or a trailing lambda. The date that reaches the callback is still the selected day, and the school list is still the same field.

Tests should pin down the search first: an empty list, a starting day that is itself a game day, a starting day between two game days, both ends of the list, and a step across the new year. On the sheet, a test should deliver an unsorted result, tap the label, and check the selected day, the visible month and the label text. It should also check that a long press with no earlier game day does not move the selection forward, and that a result with a null list of dates leaves both gestures without effect.

@@ -2,9 +2,10 @@
  * Shows a calendar in a bottom sheet, marks days that have nearby games with dots, and returns the
  * picked day with the nearby schools to the caller. On view creation it preselects and scrolls to
  * the given date, asks the sheet-scoped view model for game dates around the given coordinates and
- * sports, then observes the result. Each result replaces the school list and the dot decorators.
- * Apply hands the chosen date and that school list to the callback and closes the sheet, while
- * Cancel only closes it.
+ * sports, then observes the result. Each result replaces the school list, the known game days and
+ * the dot decorators. A tap on the date label moves the selection to the next day with games, and
+ * a long press moves it to the previous one. Apply hands the chosen date and that school list to
+ * the callback and closes the sheet, while Cancel only closes it.
  */
 package com.obdevex.mpscoreboard.ui.nearbygames
 
@@ -47,6 +48,9 @@
 
     private var nearBySchools: MutableList<School> = mutableListOf()
 
+    // The dotted days of the last result in ascending order; empty until a result arrives.
+    private var gameDays: List<CalendarDay> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
@@ -77,6 +81,16 @@
             // model result put in it.
             onSelectClicked(getConvertCalendarDateToJavaDate(binding.calendarView.selectedDate), nearBySchools)
             dismiss()
+        }
+        // The label is the shortcut between days with games: a tap goes forward, a long press back.
+        binding.dateLabel.setOnClickListener {
+            moveToGameDay(forward = true)
+        }
+        binding.dateLabel.setOnLongClickListener {
+            moveToGameDay(forward = false)
+            // Always consumed, since an unconsumed long press also ends in a click, which would
+            // move the selection forward.
+            true
         }
         binding.cancel.setOnClickListener {
             dismiss()
@@ -116,10 +130,13 @@
             nearBySchools.addAll(it.second)
             // Old dots are removed first so days missing from a newer result lose their marks.
             binding.calendarView.removeDecorators()
+            // The known days go with the dots, so the label never jumps to an unmarked day.
+            gameDays = emptyList()
             it?.first?.let { list ->
+                gameDays = list.filterNotNull().sortedWith(DAY_ORDER)
                 val decorator = EventDecorator(
                     ContextCompat.getColor(binding.calendarView.context, R.color.game_win_color),
-                    list.filterNotNull()
+                    gameDays
                 )
                 binding.calendarView.addDecorator(decorator)
             }
@@ -130,6 +147,23 @@
 
     companion object {
         const val TAG = "NearByGamesCalendarBottomSheet"
+
+        private val DAY_ORDER = compareBy<CalendarDay>({ it.year }, { it.month }, { it.day })
+
+        /**
+         * Finds the game day closest to [from], after it when [forward] is true and before it
+         * otherwise. The day [from] itself never matches. [gameDays] must be in ascending order.
+         * Returns null when there is no game day in that direction.
+         */
+        internal fun findGameDay(
+            gameDays: List<CalendarDay>,
+            from: CalendarDay,
+            forward: Boolean
+        ): CalendarDay? = if (forward) {
+            gameDays.firstOrNull { it.isAfter(from) }
+        } else {
+            gameDays.lastOrNull { it.isBefore(from) }
+        }
     }
 
     private fun setSelectedDate() {
@@ -142,9 +176,27 @@
             calendar[java.util.Calendar.MONTH] + 1,
             calendar[java.util.Calendar.DAY_OF_MONTH]
         )
-        binding.calendarView.selectedDate = selectedDate
+        selectDay(selectedDate)
+    }
+
+    /**
+     * Moves the selection to the closest game day after the selected one, or before it when
+     * [forward] is false. Without such a day the selection, the month and the label stay as they
+     * are. With nothing selected the search starts from the current day.
+     */
+    private fun moveToGameDay(forward: Boolean) {
+        val from = binding.calendarView.selectedDate ?: CalendarDay.today()
+        val target = findGameDay(gameDays, from, forward) ?: return
+        selectDay(target)
+        // The calendar's date listener does not report a day selected from code, so the label is
+        // refreshed here, after the selection.
+        getConvertCalendarDateToJavaDate(target)
+    }
+
+    private fun selectDay(day: CalendarDay) {
+        binding.calendarView.selectedDate = day
         // Setting currentDate too makes the calendar open on the month of the selected day.
-        binding.calendarView.currentDate = selectedDate
+        binding.calendarView.currentDate = day
     }
 
     //endregion
